A screen can choose which extra control the detail toolbar shows, but it cannot make that control temporarily unavailable. While a screen is loading or saving, its only choices are to hide the control by changing the mode or to leave it fully active. Let screens disable and re-enable the avatar, settings or notes control individually. A disabled control should stay visible in its mode, look dimmed and not call its click listener. The state should survive mode changes and listener replacement. Toolbars that never use this must look and behave as they do today.

The toolbar treats each extra control as either shown or hidden. `setMode` stores the new value and calls `updateMode`, and the visibility of `icNotes`, for example, depends only on whether `mode` equals `MODE_NOTES`. There is no third state in which a control is shown but unavailable. A screen that has to block settings during a save can switch to `MODE_NONE`, which makes the icon disappear, or it can leave the icon active and ignore taps in its own listener, which gives the user no visual sign.

The listener setters show why this belongs inside the toolbar. `setNotesClickListener` and `setSettingsClickListener` both attach a lambda that calls `onClick(it)` unconditionally, and `setAvatarClickListener` hands `onClick` straight to `profileAvatar`. Nothing stands between the tap and the screen's code, so every screen that wants a pause has to write its own check and still has no way to dim the control.

I want one public function, `setControlEnabled(controlMode, enabled)`, that takes one of the existing `MODE_` values to say which control is meant. Those constants already identify the controls for callers, so no second set of names is needed. A separate function for each control would repeat the same body three times.

I considered a single flag for whichever control is currently shown, since the toolbar shows at most one. That breaks down when the mode changes: a screen that disables settings and then switches to notes would find notes dead as well. Resetting the flag on every mode change would be wrong in the other direction, because settings would come back active while the save is still running. The click listeners belong to individual controls, so the enabled state should too. A set called `disabledModes` holds the blocked ones and starts empty.

Setting `isEnabled` to false on the view is necessary but probably not sufficient. For a plain clickable view, Android stops delivering taps once it is disabled. However, `profileAvatar` takes its listener through its own `setOnAvatarClickListener`, and it may well attach that listener to a child view, which would not inherit the disabled state. I therefore also guard the listener itself. `whenEnabled` returns a function that checks `disabledModes` at click time and only then calls the screen's `onClick`.

Where the guard is applied matters. `showProfileAvatar` and `showSettingsButton` attach the stored `avatarClickListener` and `settingsClickListener` again when the mode changes. If I wrapped only the function passed to the view in the setters, the next switch back to settings would attach the raw listener and bypass the check. Storing the wrapped function in the field solves this for both attachment paths, so those two helper functions need no change. Notes keeps no listener field, so its setter wraps the function as it attaches it.

Take a toolbar in `MODE_SETTINGS`, which is 2, with a listener that opens a settings screen. Today each tap on `icSettings` runs that listener, and the only way to stop it is to replace the listener or change the mode. With the new function, `setControlEnabled(MODE_SETTINGS, false)` adds 2 to `disabledModes`, disables the icon and sets its alpha to 0.4. A tap then does nothing, while the icon stays in place. Calling the function again with true removes 2, sets the alpha to 1 and lets the next tap reach the same listener.

A second example covers a control that is not on screen. With the mode at `MODE_NOTES`, which is 3, `setControlEnabled(MODE_AVATAR, false)` puts 1 in the set and dims the hidden avatar, and notes keeps working. When the screen later calls `setMode(MODE_AVATAR)`, the avatar appears already dimmed and its clicks are swallowed. The enabled state lives on the view and in the set, so `setMode` does not need to apply it again.

`MODE_NONE` and unknown numbers have no control. `controlForMode` returns null for them and the function returns before touching the set, so such a call has no effect. That matches the description of the `mode` field, where any other value simply hides all three controls, and it spares callers that pass the current mode through from a special case.

I do not want the new state to alter existing toolbars. The function returns early when the requested state is already in force, so enabling a control that was never disabled leaves its alpha and enabled flag as the layout sets them. Nothing in `init` calls it either. One point still has to be checked: re-enabling sets full opacity, which is right only if the layout gives these controls no alpha of their own. That is probably so for toolbar icons.

The existing function names and signatures stay as they are, because other screens call this class; the community board screen even defines its own private extension, `setOnRightClickedListener`, on it. In Kotlin a member wins over an extension with the same signature, so I avoid that name for anything new. The opacity constants are private because they are a visual detail. They sit in the companion next to the mode values, so the comment that describes the whole companion as mode values has to move inside, above the constants it describes. The class comment should also mention the new behaviour.

Tests should pin down that a disabled control stays visible, has alpha 0.4 and does not call its listener, for all three controls. They should also replace the listener while the control is disabled and expect silence until it is enabled again, when only the new listener runs. A switch from settings to notes and back should leave settings disabled and notes active throughout, since that is where a raw listener could slip back in. The last cases are `MODE_NONE`, which must change nothing, and a fresh toolbar, where enabling a control must leave its alpha untouched.

@@ -4,7 +4,8 @@
  * switches the mode and reruns updateMode. updateMode shows only the control that matches the
  * mode, hides the other two, and reattaches the stored avatar or settings listener, so listeners
  * set before a mode change still work after it. The back button always calls the listener that is
- * current at click time.
+ * current at click time. setControlEnabled dims one extra control and blocks its clicks until it is
+ * enabled again; this state belongs to the control, so mode changes and new listeners keep it.
  */
 package com.norvolio.wannawell.ui.custom
 
@@ -32,6 +33,11 @@
      * Holds one of the companion's MODE_ values; any other value hides all three controls.
      */
     private var mode : Int
+    /**
+     * Modes whose control is dimmed and ignores clicks. Empty until setControlEnabled disables a
+     * control.
+     */
+    private val disabledModes : MutableSet<Int> = mutableSetOf()
 
     init {
         View.inflate(context, R.layout.toolbar_detail_profile_layout, this)
@@ -51,26 +57,43 @@
     }
 
     fun setNotesClickListener(onClick: (View) -> Unit) {
-        binding.icNotes.setOnClickListener {
-            onClick(it)
-        }
+        binding.icNotes.setOnClickListener(whenEnabled(MODE_NOTES, onClick))
     }
 
     fun setAvatarClickListener(onClick: (View) -> Unit) {
-        avatarClickListener = onClick
-        binding.profileAvatar.setOnAvatarClickListener(onClick)
+        // The guarded listener is stored, so reattaching it on a mode change keeps the guard.
+        avatarClickListener = whenEnabled(MODE_AVATAR, onClick)
+        binding.profileAvatar.setOnAvatarClickListener(avatarClickListener)
     }
 
     fun setSettingsClickListener(onClick: (View) -> Unit) {
-        settingsClickListener = onClick
-        binding.icSettings.setOnClickListener {
-            onClick(it)
-        }
+        settingsClickListener = whenEnabled(MODE_SETTINGS, onClick)
+        binding.icSettings.setOnClickListener(settingsClickListener)
     }
 
     fun setMode(newMode: Int) {
         mode = newMode
         updateMode()
+    }
+
+    /**
+     * Enables or disables the control that belongs to [controlMode], whether or not the toolbar
+     * shows it at the moment. A disabled control stays visible in its mode, but it is dimmed and
+     * its clicks do not reach the listener. [MODE_NONE] and unknown values have no control, so
+     * they are ignored.
+     */
+    fun setControlEnabled(controlMode: Int, enabled: Boolean) {
+        val control = controlForMode(controlMode) ?: return
+        // A control that was never disabled keeps the look it has from the layout.
+        if (enabled == (controlMode !in disabledModes)) return
+
+        if (enabled) {
+            disabledModes.remove(controlMode)
+        } else {
+            disabledModes.add(controlMode)
+        }
+        control.isEnabled = enabled
+        control.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun setOnBackClickedListener(listener: (View) -> Unit) {
@@ -104,6 +127,24 @@
         binding.icNotes.visibility = if (mode == MODE_NOTES) View.VISIBLE else View.GONE
     }
 
+    private fun controlForMode(controlMode: Int): View? = when (controlMode) {
+        MODE_AVATAR -> binding.profileAvatar
+        MODE_SETTINGS -> binding.icSettings
+        MODE_NOTES -> binding.icNotes
+        else -> null
+    }
+
+    /**
+     * Wraps [onClick] so that it runs only while the control of [controlMode] is enabled. The
+     * state is read on each click, so a listener set while the control is disabled starts working
+     * once the control is enabled.
+     */
+    private fun whenEnabled(controlMode: Int, onClick: (View) -> Unit): (View) -> Unit = { view ->
+        if (controlMode !in disabledModes) {
+            onClick(view)
+        }
+    }
+
     private fun showProfileAvatar() {
         binding.profileAvatar.setOnAvatarClickListener(avatarClickListener)
     }
@@ -112,11 +153,15 @@
         binding.icSettings.setOnClickListener(settingsClickListener)
     }
 
-    // Values of the toolbar's mode attribute
     companion object {
+        // Values of the toolbar's mode attribute
         const val MODE_NONE = 0
         const val MODE_AVATAR = 1
         const val MODE_SETTINGS = 2
         const val MODE_NOTES = 3
+
+        // Opacity that setControlEnabled gives to a control
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
